The count-in settings sheet repeats work whenever its content is recomposed, even if nothing relevant has changed. It assembles the styled header text again, creates the fixed Length and Clicks choices again, and checks the same shared inputs twice for every fader. The cost grows with the number of faders, and it falls on a panel whose controls are meant to be dragged smoothly. Recomposing with unchanged inputs should avoid this repeated work. Everything the user sees, and what each fader changes or resets, must stay exactly as it is now.

The inner content of this sheet is a long composable body, and everything in it that is not remembered runs again whenever the composer executes it. I look for work there whose result cannot differ from the previous pass. Three pieces stand out: the header text, the two fixed option lists, and the comparisons that guard the fader handlers. Each is small on its own, but all sit on the path that probably runs repeatedly while someone drags a control.

The fader loop is the largest of the three. For each fader the body evaluates changedForLevel from five composer.changed calls, on songSpecific, controller, index, faderCount and settings, and then evaluates changedForReset from exactly the same five. Four of those values are the same for every fader in the pass. They come from fields or from locals that the loop never varies, so asking about them again on each turn can only produce the same answer.

With faderCount 4, the present loop makes ten comparisons per fader, which is 40 on every pass, and with 8 faders it makes 80. Each comparison also has a remembered value behind it, so the slots grow at the same rate. If I compare the four shared values once before the loop, the count is 4 whether there are 4 faders or 8. What remains per fader is the two slots that hold its handlers and the test for an empty one.

That leaves index, which I drop from the comparisons altogether, and this needs care because a handler bound to the wrong index would move the wrong fader. Each turn of the loop reads the same two handler slots in the same order and then calls UiHelpers.fader, so a given slot always belongs to a given turn. The only thing that changes how many turns there are is faderCount, and faderCount is part of the shared comparison. If it changes, every handler is rebuilt in that pass anyway, so no handler can survive with a stale index.

The shared result has to be computed with the non-short-circuiting operator, as the present code does. Each composer.changed call has to run on every pass so that it keeps its place and stores its current value. Using the short-circuit form would skip later calls once one returned true and would shift the slots. I place the comparison inside the replace group that already wraps the loop, ahead of the first handler slot, so its position does not depend on the number of faders.

Growth and shrinkage still behave as they do now. Going from 4 faders to 6 makes the faderCount comparison true, so all twelve handlers are built with the new count. Going back to 4 also rebuilds the eight that remain. A pass in which only a level in the array differs rebuilds no handler but still reads levels[index] afresh, so the fader receives the new value. I keep that read in the loop for exactly this reason.

Since faderCount and settings no longer need to be assigned on every turn, the endless loop with a break in the middle loses its purpose. I take both values into locals before the loop and use an ordinary counted loop. The bound is the same: index starts at 0 and stops before faderCount, so a count of 0 draws nothing, as it does today. Both locals stay in scope afterwards, because the comment there says the volume and confirm handlers use them.

The header is the second piece. Every pass creates a TextBuilder, appends either "Count-In dynamics" or "Count-in " followed by a gray "(this song)", and builds an AnnotatedText. The song-specific path also creates a SpanStyle. The only input that varies is songSpecific, since the gray colour and the size argument 13 are fixed. The text can therefore be remembered with that one flag as its key, following the same remembered-slot pattern that the handlers use.

To take both values: with songSpecific false, the present code builds "Count-In dynamics" on the first pass and again on every later one, while the new code builds it once and hands the same object to the text call. With songSpecific true, the first pass builds the two-part text, and later passes reuse it. If the flag flips in between, the comparison reports a change and the other text is built. The try and finally around the styled suffix stay as they are, so the style stack is still balanced if append throws.

Remembering the header means the empty-slot marker is needed earlier than its present declaration, which sits next to the close handler. I move that local up to the header and leave its later uses alone. The alternative is to refer to the shared marker directly in the header and keep the local where it is, but two spellings of one marker in the same body would invite doubt about whether they mean the same thing.

The third piece is the option lists. The Length choices 1, 2 and 4 and the Clicks choices 2, 4 and 8 have constant ids and constant labels, yet each pass with songSpecific set allocates an array, three pairs and a list for both. They depend on no input at all, so I make them class constants instead of giving each a composer slot. A slot would still be built once per sheet and would imply that the content belongs to the composition. The same UiSupport.asListOrEmpty call produces them, so order, ids and labels are the same.

Sharing the lists is safe only if nobody modifies them. The selector probably just reads its options, and that is the one assumption outside this body that is worth checking. The boxed locals for 2 and 4 lose their last use once the lists move, so they go, and the comment that describes them shrinks to the one id that is still needed, the one for Sticks. The plain int 4 stays, because it is the fallback for a null clicks value.

I leave the public constructor and fields untouched, so the place in the drum machine panel that constructs this class compiles and behaves as before. I also do not pull the two handler constructions into a helper. The two lambdas differ in type and in purpose, and the wasteful part is the repeated comparison, not the few lines that create them.

A test should pin behaviour first and cost second. It should compose with 4 faders, recompose with the same inputs, and check that the same handler objects and the same header object are passed on. It should then change settings alone, and separately faderCount alone, and check that every fader gets new handlers. Moving the third fader should affect index 2 both before and after the count changes. Toggling songSpecific in both directions should give the right header each time, and the two selectors should offer the same ids and labels in the same order.

@@ -15,6 +15,19 @@
 
 // Count-in settings sheet; variant 0 wraps the content of variant 1 in a surface.
 public final class ComposeLambda4 implements Function2 {
+
+	/**
+	 * Choices of the Length selector. They never vary, so every composition shares this list.
+	 */
+	private static final List LENGTH_OPTIONS = UiSupport.asListOrEmpty(new Pair2[]{
+			new Pair2(Integer.valueOf(1), "1/2 bar"), new Pair2(Integer.valueOf(2), "1 bar"),
+			new Pair2(Integer.valueOf(4), "2 bars")});
+	/**
+	 * Choices of the Clicks selector, shared in the same way.
+	 */
+	private static final List CLICK_OPTIONS = UiSupport.asListOrEmpty(new Pair2[]{
+			new Pair2(Integer.valueOf(2), "1/2"), new Pair2(Integer.valueOf(4), "1/4"),
+			new Pair2(Integer.valueOf(8), "1/8")});
 
 	/**
 	 * Selects the branch of invoke: 0 draws the outer surface, and any other value draws the inner
@@ -108,14 +121,11 @@
 					Composer composer = (Composer) p1;
 					int flags = (Integer) p2;
 					int four = 4;
-					Integer fourBoxed = 4;
 					as verticalAlignment = Alignments.Top;
 					as verticalAlignment1 = Alignments.CenterVertically;
 					SpacedArrangement columnArrangement = ComposeUtilsKt.noopCallback;
-					// These boxed constants are reused below as option ids: 1, 2 and 4 for length,
-					// 2, 4 and 8 for clicks, and 1 for Sticks.
+					// Boxed option id of the Sticks sound.
 					Integer first = 1;
-					Integer second = 2;
 					if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
 						Modifier modifier2 = LayoutModifiers.padding(dimens, 16.0f);
 						// Opens the outer column, centred horizontally with 16 dp padding. Every
@@ -165,25 +175,34 @@
 						// With songSpecific, the header reads "Count-in (this song)", with the
 						// suffix in gray at its own font size; otherwise it reads "Count-In
 						// dynamics".
-						TextBuilder builder = new TextBuilder();
 						boolean songSpecific = this.songSpecific;
-						if (songSpecific) {
-							builder.append("Count-in ");
-							long fontSize = MediaHelpers.colorFromInt(13);
-							long gray = Color2.Gray;
-							int pushStyle = builder.pushStyle(new SpanStyle(gray, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null,
-									null, 65532));
-							// Calling pop in finally keeps the style stack balanced even if append
-							// throws, so later text does not inherit the gray style.
-							try {
-								builder.append("(this song)");
-							} finally {
-								builder.pop(pushStyle);
-							}
-						} else {
-							builder.append("Count-In dynamics");
-						}
-						AnnotatedText annotatedString = builder.build();
+						Object empty = SharedCaches.sharedCache;
+						// The text depends on songSpecific alone, so it is remembered and rebuilt only
+						// when that flag changes.
+						boolean changedHeader = composer.changed(songSpecific);
+						Object headerText = composer.rememberedValue();
+						if (changedHeader || headerText == empty) {
+							TextBuilder builder = new TextBuilder();
+							if (songSpecific) {
+								builder.append("Count-in ");
+								long fontSize = MediaHelpers.colorFromInt(13);
+								long gray = Color2.Gray;
+								int pushStyle = builder.pushStyle(new SpanStyle(gray, fontSize, null, null, null, null, null, 0L, null, null, null, 0L, null,
+										null, 65532));
+								// Calling pop in finally keeps the style stack balanced even if append
+								// throws, so later text does not inherit the gray style.
+								try {
+									builder.append("(this song)");
+								} finally {
+									builder.pop(pushStyle);
+								}
+							} else {
+								builder.append("Count-In dynamics");
+							}
+							headerText = builder.build();
+							composer.updateRememberedValue(headerText);
+						}
+						AnnotatedText annotatedString = (AnnotatedText) headerText;
 						TextStyle style17 = ((ContentTheme) composer.consume(ContentColors.LocalTextStyle)).bodyStyle;
 						ActionScope rowScope = ActionScope.INSTANCE;
 						// weight(1f) lets the title take all the width left beside the 40 dp close
@@ -210,7 +229,6 @@
 						boolean changedOnChange = changedClickSettings | composer.changedAction(onClose);
 						Object rememberedValue = composer.rememberedValue();
 						MutableValue state = this.state;
-						Object empty = SharedCaches.sharedCache;
 						// empty marks a slot that has nothing remembered yet, so the first
 						// composition always builds the handler.
 						if (changedOnChange || rememberedValue == empty) {
@@ -261,8 +279,7 @@
 							// and 2 bars.
 							Integer lengthValue = (Integer) controller.timeSigNumerator.getValue();
 							int intVal = lengthValue != null ? lengthValue.intValue() : 2;
-							List immutableList2 = UiSupport.asListOrEmpty(new Pair2[]{new Pair2(first, "1/2 bar"),
-									new Pair2(second, "1 bar"), new Pair2(fourBoxed, "2 bars")});
+							List immutableList2 = LENGTH_OPTIONS;
 							// Each selector handler is an OptionLambda on controller with its own
 							// mode (0 length, 1 clicks, 2 sound) and is rebuilt only when
 							// controller changes.
@@ -277,12 +294,7 @@
 							// The Clicks selector shows timeSigDenominator, falling back to 4
 							// ("1/4") when the value is null.
 							int ggInt = clicksValue != null ? clicksValue.intValue() : four;
-							Pair2[] pairArray3 = new Pair2[3];
-							pairArray3[0] = new Pair2(second, "1/2");
-							pairArray3[1] = new Pair2(fourBoxed, "1/4");
-							Integer eight = 8;
-							pairArray3[2] = new Pair2(eight, "1/8");
-							List immutableList3 = UiSupport.asListOrEmpty(pairArray3);
+							List immutableList3 = CLICK_OPTIONS;
 							boolean changedClickDenominator = composer.changed(controller);
 							Object onClicks = composer.rememberedValue();
 							if (changedClickDenominator || onClicks == empty) {
@@ -381,40 +393,34 @@
 						ComposeSetters.setSwitch(composer, ComposeUiNode.SetSwitch);
 						ComposeSetters.set(composer, ComposeUiNode.SetModifier, paddingValues4);
 						composer.startReplaceGroup(-1402793744);
-						int index = 0;
-						PlaybackSettings settings;
-						int faderCount;
+						// faderCount and settings stay in locals for the volume and confirm handlers
+						// below.
+						int faderCount = this.faderCount;
+						PlaybackSettings settings = this.settings;
+						// The change and reset handlers of every fader capture these four values, so
+						// they are compared once here instead of twice per fader.
+						boolean changedForFaders = composer.changed(songSpecific) | composer.changed(controller)
+								| composer.changed(faderCount) | composer.changed(settings);
 						// index runs from 0 to faderCount - 1, while fader labels are 1-based:
-						// faderCount 4 draws faders 1 to 4 from levels[0] to levels[3]. faderCount
-						// and settings stay in locals for the volume and confirm handlers below.
-						while (true) {
-							faderCount = this.faderCount;
-							settings = this.settings;
-							if (index >= faderCount) {
-								break;
-							}
+						// faderCount 4 draws faders 1 to 4 from levels[0] to levels[3].
+						for (int index = 0; index < faderCount; index++) {
 							int position = index + 1;
 							int currentBeatPatternValue = this.levels[index];
-							// The change and reset handlers both capture songSpecific, controller,
-							// index, faderCount and settings, and are rebuilt when any of these
-							// changes; index ties each handler to its own fader.
-							boolean changedForLevel = composer.changed(songSpecific) | composer.changed(controller) | composer.changed(index)
-									| composer.changed(faderCount) | composer.changed(settings);
+							// index ties each handler to its own fader. It needs no comparison: a
+							// slot always belongs to the same turn of the loop, and a new faderCount
+							// rebuilds every handler.
 							Object onLevel = composer.rememberedValue();
-							if (changedForLevel || onLevel == empty) {
+							if (changedForFaders || onLevel == empty) {
 								onLevel = new LevelChangeLambda(songSpecific, controller, index, faderCount, settings);
 								composer.updateRememberedValue(onLevel);
 							}
 							Function1 onLevelChange = (Function1) onLevel;
-							boolean changedForReset = composer.changed(songSpecific) | composer.changed(controller) | composer.changed(index)
-									| composer.changed(faderCount) | composer.changed(settings);
 							Object onReset = composer.rememberedValue();
-							if (changedForReset || onReset == empty) {
+							if (changedForFaders || onReset == empty) {
 								onReset = new LevelResetLambda(songSpecific, controller, index, faderCount, settings);
 								composer.updateRememberedValue(onReset);
 							}
 							UiHelpers.fader(position, currentBeatPatternValue, onLevelChange, (Action) onReset, composer, 0);
-							index = position;
 						}
 						// Adds 16 dp of space before the volume row.
 						ComposeSetters.setSpacer(composer, StringBuilders.spacer(composer, false, true, dimens, 16.0f));
